A picture mod can slide once toward a target set by "move", "movex", "movey" and "speed", and then it stops for good. Screens that want a picture to drift back and forth, such as a pointing hint or a bobbing marker, have no way to get that today. Allow a config option, "moveloop" set to "y", under which the picture goes back to where it started when it arrives and keeps travelling between the two ends. Code must also be able to turn the looping off so the current leg ends and the picture stays where it stops.

Today a move is set up in executArg when "move" is "y". The target comes from movex and movey as screen percentages, the speed comes from "speed", and initMovePic works out the step count and the per-step speeds from the current iX and iY. update steps the position. At the one-third mark it recomputes the plan from where the picture is now. At index 2 it takes one more plain step. At index 1 or below it snaps to iMoveX, iMoveY and sets bisMoveOver to true. After that update stops moving the picture until setIX, setIY or another executArg re-runs initMovePic. The only things that touch the move later are setIX and setIY, which re-run initMovePic when bisMove is set.

So the mechanism only has a one-way trip. It does not keep the point the picture started from, which makes a return trip impossible to express. Only the target survives in iMoveX and iMoveY, and iX and iY are overwritten as the picture moves.

I want an opt-in "moveloop" parameter. When it is "y", the arrival step turns the picture round instead of ending the move. To do that I need both ends of the path. In executArg, just before initMovePic, I save the current iX and iY as the home end and the computed iMoveX and iMoveY as the far end. The home end is taken after super.executArg and after setsper have run. If a four-field imgper has pushed iY down, the loop therefore comes back to the shifted position where the picture is actually drawn, not to the raw configured one. The flag is read with the same "y".equals(kv.getParameter(...)) pattern the file already uses for "move".

The turn-round lives in a small private helper. At arrival, the existing snap code already puts iX and iY exactly on iMoveX and iMoveY. The helper looks at which end the target currently equals. If it is the far end, the target becomes the home end; otherwise it becomes the far end. It then calls initMovePic. initMovePic already sets bisMoveOver back to false and measures from the current position, so the return leg reuses the same step and slow-down logic as the outbound leg, with no second code path for motion.

I thought about storing one "other end" pair and swapping it with iMoveX and iMoveY at every arrival. That works, but the value of each field would then depend on which leg is running, which makes the state harder to read and to reason about from a caller's side. Keeping fixed home and far pairs and comparing the current target against the far pair is just as cheap and easier to follow. I also thought about reversing iMoveXSpeed and iMoveYSpeed in place. But initMovePic's recompute at the one-third mark would undo that on the next call, and the positions are truncated through (int) casts anyway. Planning each leg fresh is the honest way to do it.

An example, with the picture at (0,0), a target of (30,40) and speed 5. The distance is 50, dMoveTime is 10, iMoveTimeLong is 11, and the per-step speeds are 3 and 4. Today the picture reaches (30,40) on the snap frame, bisMoveOver becomes true, and it stays there. With moveloop "y", the same frame sees the target equal to the far end and switches it to (0,0). initMovePic then plans from (30,40): xc is -30, yc is -40, again 11 steps, with speeds -3 and -4. When it snaps back to (0,0), the target matches the home end, so it turns toward (30,40) again, and this repeats. Without the parameter, bisMoveLoop stays false and the snap branch behaves exactly as it does now.

There is one edge I guard against explicitly. If home and far are the same point, initMovePic gives a plan of one step with zero speed. The picture would "arrive" every couple of frames and turn round on the spot forever, keeping the mod alive for no visible reason. The arrival branch therefore turns round only when the two ends differ. Otherwise the move ends as it does today.

The update return value also matters. It is effectively super.update() || !bisMoveOver. A looping picture will therefore keep reporting true, and WinModButton, which checks !onButPic.update(), will see its picture as busy for as long as the loop runs. That is the intended meaning of a running animation, but it means a way to stop is required. I am adding a public setMoveLoop(boolean) and an isMoveLoop() getter. Switching the loop off does not stop the picture mid-leg. It lets the current leg finish and end normally at whichever end it was heading for, because the arrival check simply stops turning round. Switching it on after a move has already ended has no effect, since update only steps while bisMoveOver is false. I document both facts on the setter, and I extend the comment on the return line and the class header so they mention the looping case.

I am deliberately leaving the home end alone in setIX and setIY. Those methods re-plan toward the current target from the old position. Shifting the home end there would mix layout into the loop geometry, and the config-driven use does not need it. copyToNewWinMod already says that move state is not copied, and that stays true for the new fields, so its comment needs no change. A copied button picture starts without a loop, just as it starts without a move.

No existing caller changes. GameScreen, DownLoadObj, MonsterSprite and PlayerSprite construct the picture, set a name or call setsper and the three-argument draw. None of them pass "moveloop", so every path they use behaves as before. The new field defaults are false and zero, matching the existing move fields.

A test should pin down four things. First, that with move "y" and no moveloop, the picture ends at the target with update eventually returning super.update()'s value, as now. Second, that with moveloop "y", the (0,0) to (30,40) case reaches (30,40), then (0,0), then (30,40) again, within eleven-odd frames per leg. Third, that setMoveLoop(false) partway through a return leg leaves the picture resting at (0,0). Fourth, that a move whose target equals its start ends instead of looping.

@@ -3,8 +3,10 @@
  * starting with "loc", drawn into a new image by Render. Drawing uses a source region whose width
  * and height the "imgper" fraction can crop, and one of eight MIDP transforms. When "move" is "y",
  * update() slides the image toward a target given in screen percent, recomputing its step from the
- * current position as it nears. A touch release fires the listener only while the mod has a
- * cursor, and a cursor in state 1 is drawn in place of the image.
+ * current position as it nears. When "moveloop" is also "y", the image then slides back to where
+ * the move began and keeps going to and fro until setMoveLoop(false) lets the current leg end. A
+ * touch release fires the listener only while the mod has a cursor, and a cursor in state 1 is
+ * drawn in place of the image.
  */
 package com.page;
 
@@ -81,6 +83,21 @@
 	 * 是否开始移动
 	 */
 	private boolean bisMove = false;
+
+	/**
+	 * True when "moveloop" is "y": on arriving, the image turns round instead of stopping.
+	 */
+	private boolean bisMoveLoop = false;
+	/**
+	 * Position the move started from, the end the image returns to when looping.
+	 */
+	private int iMoveHomeX = 0;
+	private int iMoveHomeY = 0;
+	/**
+	 * Target worked out from movex and movey, the far end of the loop.
+	 */
+	private int iMoveFarX = 0;
+	private int iMoveFarY = 0;
 
 	public WinModPic() {
 		init();
@@ -252,6 +269,12 @@
 			this.iMoveY = kv.getParameterInt("movey") * Device.Screen_Height
 					/ 100;
 			this.ispeed = kv.getParameterInt("speed");
+			// Remember both ends so a looping move can turn round on arrival.
+			this.iMoveHomeX = iX;
+			this.iMoveHomeY = iY;
+			this.iMoveFarX = iMoveX;
+			this.iMoveFarY = iMoveY;
+			this.bisMoveLoop = "y".equals(kv.getParameter("moveloop"));
 			this.initMovePic();
 		}
 
@@ -270,6 +293,21 @@
 		this.iMoveYSpeed = dMoveTime == 0 ? 0 : yc / dMoveTime;
 		bisMoveOver = false;
 		bisMove = true;
+	}
+
+	/**
+	 * Sends a looping picture back toward the other end of its move. Called on arrival, when iX
+	 * and iY already stand on the target that was just reached.
+	 */
+	private void turnMoveRound() {
+		if (iMoveX == iMoveFarX && iMoveY == iMoveFarY) {
+			iMoveX = iMoveHomeX;
+			iMoveY = iMoveHomeY;
+		} else {
+			iMoveX = iMoveFarX;
+			iMoveY = iMoveFarY;
+		}
+		this.initMovePic();
 	}
 
 	public int getHight() {
@@ -360,6 +398,18 @@
 		wmp.sPicName = this.sPicName;
 		wmp.transform = this.transform;
 		return wmp;
+	}
+
+	public boolean isMoveLoop() {
+		return bisMoveLoop;
+	}
+
+	/**
+	 * Switching the loop off lets the leg under way finish and stop there; switching it on only
+	 * matters while a move set up by "move" is still running.
+	 */
+	public void setMoveLoop(boolean loop) {
+		this.bisMoveLoop = loop;
 	}
 
 	public int getTransform() {
@@ -522,6 +572,12 @@
 					this.iY = iMoveY;
 					iMoveTimeIndex = 0;
 					bisMoveOver = true;
+					// A loop whose two ends coincide would turn round on the spot forever, so
+					// it ends like a plain move.
+					if (bisMoveLoop
+							&& (iMoveHomeX != iMoveFarX || iMoveHomeY != iMoveFarY)) {
+						turnMoveRound();
+					}
 				} else {
 					initMovePic();
 				}
@@ -530,7 +586,8 @@
 		}
 
 		// Equivalent to super.update() || !bisMoveOver, because result is never changed; a moving
-		// picture keeps the mod alive.
+		// picture keeps the mod alive, and a looping one keeps it alive until the loop is switched
+		// off and its last leg ends.
 		return super.update() || !bisMoveOver ? true : result;
 	}
 
